The loopback listener that opens files on request can only be stopped by a client connecting and sending "stop". Inside the IDE there is no way to shut it down. Because it runs as an ordinary thread parked in accept, it can also keep the virtual machine alive after everything else has finished. Code in the IDE needs a way to stop the listener at once, from any thread, without waiting for another connection. The listener should never hold up exit. The "stop" command and the handling of "open" lines must behave exactly as they do today.

Today, initOpenTool reads the borland.socket property, parses it as a port and starts a new BrowserServer. The thread binds a ServerSocket on 127.0.0.1 with a backlog of 50, then loops while running is true, calling acceptConnection each time. That method blocks in serverSocket.accept(), reads one line, and sets running to false when the line is "stop". It then posts the line to the Swing event thread and closes the client socket.

The only way out of the loop is for a client to connect and send "stop". The thread keeps no reference to its ServerSocket beyond a local variable in run, and initOpenTool discards the BrowserServer it creates. Nothing inside the IDE can reach the listener to end it.

The thread is also started as a plain user thread, never marked daemon. Most of its life is spent inside accept. So if the rest of the IDE winds down without an explicit System.exit, this thread is probably enough to keep the virtual machine running.

Setting running to false from another thread does not help either. The loop checks the flag only after accept returns, which means only after the next connection arrives.

The plan has three parts. First, keep the listening socket in a volatile field. Second, remember the started server in a static field. Third, add an instance method that clears running and closes the socket, plus a static shutdown that calls it on whichever server initOpenTool started. Closing a ServerSocket from another thread is the standard way to release a thread blocked in accept, because accept then throws a SocketException.

That throw lands in the existing catch inside the loop, which today just swallows it and tries again. On a closed socket, trying again means accept fails immediately, every time. The present catch would turn a shutdown into a busy spin unless running happened to be false already. So the catch has to tell a closed socket from a transient failure. I will check socket.isClosed() and break out when it is true, and keep retrying otherwise, as the old comment promised.

I also considered relying on the running flag alone. The loop would then wait for one more connection, which is exactly the problem. Interrupting the thread is no better, because accept on a plain ServerSocket does not respond to interruption. Closing the socket is the only approach that works with what the class already uses.

There is an ordering hazard between shutdownServer and the start of run. shutdown could be called after the thread starts but before the socket is bound. To cover this, run publishes the new socket into the volatile field first and reads running afterwards, in the loop condition. shutdownServer works the other way round: it writes running = false first and reads the field afterwards. With both fields volatile, at least one side sees the other's write. Either shutdownServer finds the socket and closes it, or run finds running false and never enters the loop. In both cases the socket is closed by a finally block around the loop, which replaces the old unconditional serverSocket.close(). On a socket that shutdownServer already closed, that second close does nothing. It does not throw, so the socketFailedMessage is not printed for an ordinary shutdown. If close does throw, it is caught by the same outer IOException handler as before.

For exit, initOpenTool will call setDaemon(true) on the server before start. I am putting this there rather than in the constructor, so that anyone constructing a BrowserServer directly keeps today's thread behaviour. Only the instance started from the property changes. A static getActiveServer lets the IDE find that instance, for instance to call shutdownServer on it or check whether one exists. I also considered an isRunning query, but running stays true when binding fails, so the answer would be misleading. I am leaving it out.

Some things stay as they are: the "stop" handling in acceptConnection and processLine, the splitting of "open" lines at the first space, the loopback address and backlog, and the three error messages. The header comment gets updated to mention that the thread is a daemon and can be shut down.

Two examples. Suppose borland.socket is "8800" and the IDE calls BrowserServer.shutdown() while the listener is idle. Today no such call exists, and the thread stays in accept until some client connects. With the change, running becomes false and the socket is closed. accept throws, isClosed() is true, and the loop breaks. The finally close is a no-op and the thread ends quietly without printing anything. Now suppose borland.socket is "abc". parseInt fails and invalidPortMessage is printed as before. activeServer stays null, so shutdown() and getActiveServer() return harmlessly.

A test should bind a free port through the property, call initOpenTool, and check that getActiveServer is non-null and a daemon. It should then call shutdown and join the thread with a short timeout, expecting it to finish with no connection made. A second test should send "stop" over a real socket and confirm the thread still ends as it does today. A third should call shutdown twice, and once before the thread has bound, to confirm neither call throws or hangs.

@@ -2,8 +2,9 @@
  * Runs a background thread that listens on the loopback port given by the borland.socket system
  * property and reads one line from each connection before closing it. Each line is handed to the
  * Swing event thread. There, "open <path>" opens that file in the active browser and restores its
- * window, while "stop" ends the accept loop. initOpenTool starts the thread only when the property
- * holds a valid integer.
+ * window, while "stop" ends the accept loop. initOpenTool starts the thread, as a daemon, only when
+ * the property holds a valid integer; shutdown stops that thread from inside the IDE without
+ * waiting for another connection.
  */
 package com.borland.primetime.ide;
 
@@ -30,7 +31,14 @@
    */
   private volatile boolean running;
   private int port;
+  /**
+   * The listening socket, kept so that shutdownServer can close it from another thread and
+   * release a thread blocked in accept. Null until run has bound it.
+   */
+  private volatile ServerSocket serverSocket;
   private static final String SOCKET_PROPERTY = "borland.socket";
+  /** The server started by initOpenTool, or null when none was started. */
+  private static volatile BrowserServer activeServer;
 
   static void dispatchLine(BrowserServer dispatcher, String line) {
     dispatcher.processLine(line);
@@ -56,6 +64,41 @@
       handleCommand(line.substring(0, spaceIndex), line.substring(spaceIndex + 1));
     else if ("stop".equals(line))
       running = false;
+  }
+
+  /**
+   * Returns the server started by initOpenTool, or null if the borland.socket property was
+   * missing or did not name a valid port.
+   */
+  public static BrowserServer getActiveServer() {
+    return activeServer;
+  }
+
+  /**
+   * Stops the server started by initOpenTool, if any. Safe to call from any thread and more
+   * than once.
+   */
+  public static void shutdown() {
+    BrowserServer server = activeServer;
+    if (server != null)
+      server.shutdownServer();
+  }
+
+  /**
+   * Ends the accept loop at once. The listening socket is closed so that a thread blocked in
+   * accept wakes up instead of waiting for one more connection.
+   */
+  public void shutdownServer() {
+    running = false;
+    ServerSocket socket = serverSocket;
+    if (socket != null) {
+      try {
+        socket.close();
+      }
+      catch (IOException e) {
+        ; // the socket cannot be used either way
+      }
+    }
   }
 
   private void acceptConnection(ServerSocket serverSocket) throws IOException {
@@ -91,16 +134,26 @@
   public void run() {
     try {
       // Listens only on the loopback address, with a backlog of 50 pending connections.
-      ServerSocket serverSocket = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
-      while (running) {
-        try {
-          acceptConnection(serverSocket);
-        }
-        catch (IOException e) {
-          ; // just keep trying to accept connections
+      ServerSocket socket = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+      serverSocket = socket;
+      try {
+        // running is read after serverSocket is published, so a shutdownServer call made while
+        // binding either finds the socket and closes it or is seen by this check.
+        while (running) {
+          try {
+            acceptConnection(socket);
+          }
+          catch (IOException e) {
+            // A closed socket means shutdownServer was called; any other failure is transient,
+            // so just keep trying to accept connections.
+            if (socket.isClosed())
+              break;
+          }
         }
       }
-      serverSocket.close();
+      finally {
+        socket.close();
+      }
     }
     catch (UnknownHostException e) {
       System.err.println(Res.noTcpIpStackMessage);
@@ -116,7 +169,12 @@
     if (portString == null)
       return;
     try {
-      (new BrowserServer(Integer.parseInt(portString))).start();
+      BrowserServer server = new BrowserServer(Integer.parseInt(portString));
+      // A daemon thread, so that a listener blocked in accept never keeps the virtual machine
+      // alive once the rest of the IDE has ended.
+      server.setDaemon(true);
+      activeServer = server;
+      server.start();
     }
     catch (NumberFormatException e) {
       System.err.println(Strings.format(Res.invalidPortMessage, portString));
